A product tax request can describe two places at once. The delivery store, cart ids and shipping coordinates are fixed when TaxationRequest is built, but the state and country names are filled in later. If the shopper changes address in between, the new names go out with the old store and coordinates, and the tax may be worked out for the wrong place.

Callers should be able to call setDeliveryPlace with a context, a state name and a country name, and get a request whose cart details match the cart at that moment. All cart details should come from the same cart object. Code that builds the request and assigns the public fields directly must keep working.

The constructor takes a snapshot. It copies the store id into deliveryStore, the cart's id and token into TM_mewardid and TM_tokenkey, and the encrypted shipping latitude and longitude into lat and lng. After that nothing in the class reads the cart again. stateName and countryName are different: they stay null until the caller fills them, as the header comment says. So one request body holds facts about the delivery address that are gathered at two separate moments.

That gap is the cause of the problem. Suppose the saved cart has store "12" and location "12.97", "77.59" when the request is built. The shopper then picks another address, and the cart now holds store "40" and "19.07", "72.87". The caller assigns stateName "Maharashtra" and countryName "India" and sends the request. Under the present lines the body names Maharashtra while deliveryStore is still "12", and lat and lng are the encrypted forms of "12.97" and "77.59". Nothing in the body shows that the two halves disagree.

There is a smaller form of the same fault inside the constructor. The store id is read through CartPrefrence.getInstance(context), while the cart id, token and coordinates are read through a separate new CartPrefrence(context). If both objects read straight through to the same saved preferences, they give the same answers, and that is probably the usual case. If either one keeps a value in memory, the store could belong to one state of the cart and the coordinates to another. A request that describes one cart has no reason to depend on that, so I want a single object to supply all five values.

I settle on the shared instance rather than a fresh one. The store id already comes from it, and the rest of the program probably writes the cart through it too, so it is the likelier of the two to be current. It should return a CartPrefrence, which makes getMeward, getTOKEN and the two shipping getters available on it. That return type is worth confirming when this compiles, as is the assumption that the shared instance does not hold back stale values.

For the timing problem, the natural moment to read the cart again is the one at which the caller supplies the names. setDeliveryPlace therefore takes the context and both names, reads the cart, and then sets the names. With the example above, calling it after the address change gives deliveryStore "40", the encrypted "19.07" and "72.87", and the names Maharashtra and India together. A plain refresh method that leaves the names alone would be weaker, because a caller could still refresh first and assign the names much later, or forget one of the two steps. Adding the names as constructor arguments would only help callers that know the address before they build the request.

The constructor and setDeliveryPlace share one private method, readCart, so the list of cart-side fields exists once and the two paths cannot drift apart. Inside it I encrypt both coordinates into local variables before assigning any field. If encryption throws during setDeliveryPlace, the request keeps its earlier store, ids, coordinates and names instead of ending up half old and half new. The constructor still encrypts user_type and seller_uid first and the coordinates afterwards, with the same argument of 11, so the wire format does not move.

Existing use has to survive. The fields stay public with the same serialized names, and the constructor still fills the cart side on its own. A caller that builds the request with store "12" and assigns stateName directly gets deliveryStore "12" exactly as today, as long as both ways of reaching the cart agree. That caller also keeps the old exposure to a later address change, because a direct field assignment gives the class nothing to react to. The comments on the fields should say so, so that the safer route is easy to find.

Two things I leave alone on purpose. The products list belongs to the caller, and this class cannot tell whether beans collected for one store still apply to another, so setDeliveryPlace keeps them and the comment on products says that. The session values mewardid and tokenkey, as well as user_type and seller_uid, say nothing about where the order goes, so they are still set only at construction. Null names are stored as given, which matches what the fields hold before anyone fills them.

A test should save one cart, build the request, save a second cart and call setDeliveryPlace. It should then check that deliveryStore, TM_mewardid, TM_tokenkey, lat and lng all match the second cart, that both names are set, and that beans added earlier are still in products. A second case should build the request and assign the names directly, checking that the cart values from construction are untouched.

@@ -3,7 +3,8 @@
  * ids and tokens and takes the delivery store from the cart. It runs the user type "seller", the
  * sellerid resource and the saved shipping latitude and longitude through Encrypter.encryptString
  * with 11. products starts empty, and stateName and countryName stay null, all left for the caller
- * to fill.
+ * to fill. setDeliveryPlace fills the two names and reads the cart side again in the same step, so
+ * that names, store and coordinates describe one place.
  */
 package com.syrofen.megowallet.slave.rest.outgoing;
 
@@ -31,6 +32,10 @@
     @Expose
     @SerializedName("deliveryStore")
     public String deliveryStore;
+    /**
+     * Encrypted shipping latitude. Like lng and deliveryStore, it is as old as the last read of the
+     * cart, which happens at construction and in setDeliveryPlace.
+     */
     @Expose
     @SerializedName("lat")
     public String lat;
@@ -46,6 +51,10 @@
     @Expose
     @SerializedName("StoreTiming")
     public String StoreTiming= "Server";
+    /**
+     * Null until the caller fills it. Assigning stateName or countryName directly does not touch the
+     * store or the coordinates; use setDeliveryPlace if the cart may have changed since construction.
+     */
     @Expose
     @SerializedName("stateName")
     public String  stateName;
@@ -54,7 +63,7 @@
     public String countryName;
     /**
      * Created at construction, so beans can be added without a null check. It is sent as an empty
-     * array if none are added.
+     * array if none are added. setDeliveryPlace keeps the beans that are already here.
      */
     @Expose
     @SerializedName("products")
@@ -74,16 +83,36 @@
         AuthorisedPreference aPref = new AuthorisedPreference(context);
         mewardid = aPref.getMewardId();
         tokenkey = aPref.getTokenKey();
-        // The cart's store id goes out under the key "deliveryStore" here, not "storeid".
-        deliveryStore =  CartPrefrence.getInstance(context).getStoreId();
         user_type = Encrypter.encryptString( context, "seller", 11);
         seller_uid = Encrypter.encryptString( context, context.getResources().getString(R.string.sellerid), 11);
-        CartPrefrence prefrence = new CartPrefrence(context);
+        readCart(context);
+    }
+
+    /**
+     * Sets the state and country names of the delivery address and reads the store, the cart ids
+     * and the shipping coordinates again, so that all of them belong to the cart as it is now.
+     */
+    public void setDeliveryPlace(Context context, String stateName, String countryName)
+    {
+        readCart(context);
+        this.stateName = stateName;
+        this.countryName = countryName;
+    }
+
+    /** Fills every cart-side field from one CartPrefrence object. */
+    private void readCart(Context context)
+    {
+        CartPrefrence prefrence = CartPrefrence.getInstance(context);
+        // Coordinates come from the shipping location saved in CartPrefrence and are sent only in
+        // encrypted form. Both are encrypted before any field is set, so a failure here leaves the
+        // request as it was.
+        String shippingLat = Encrypter.encryptString(context, prefrence.getShippingLat(), 11);
+        String shippingLng = Encrypter.encryptString(context, prefrence.getShippingLng(), 11);
+        // The cart's store id goes out under the key "deliveryStore" here, not "storeid".
+        deliveryStore = prefrence.getStoreId();
         TM_mewardid = prefrence.getMeward();
         TM_tokenkey = prefrence.getTOKEN();
-        // Coordinates come from the shipping location saved in CartPrefrence at construction time
-        // and are sent only in encrypted form.
-        lat = Encrypter.encryptString(context, prefrence.getShippingLat(), 11);
-        lng = Encrypter.encryptString(context, prefrence.getShippingLng(), 11);
+        lat = shippingLat;
+        lng = shippingLng;
     }
 }
